Every bid request built for this partner sends a device location of longitude 0.0 and latitude 0.0. Nothing in the request class can carry a real position, even when the host app already knows where the device is. We would like the app to be able to supply the device location once, either as a live source or as fixed coordinates, so that later requests send it. If no location is supplied, the current 0.0 defaults should stay. A location that is missing, malformed or out of range must never break a request or be sent half-filled.

Today `GeoDTO` has a single no-argument constructor that sets `lon` and `lat` to 0.0. Its own comment says nothing in the class sets real values. `DeviceDTO` creates it through `geo = new GeoDTO()`, so every request reports the same position off the coast of Africa, whatever the device is doing. The wire shape is already right, two doubles under "lon" and "lat" inside "geo". What is missing is a way to fill them.

Location cannot be read the way the other device fields are. Those fields call helpers such as `DeviceCache`, `YYNet` or `Util.Device` at construction time. Nothing the class already uses offers a location, and reading one directly would mean permissions, a location service and possibly waiting for a fix while a request is being built. That is not a job for a request body. The sensible split is for the host app, which owns the permission and any location client, to hand the request class a source. The request only asks that source for the current values.

The obvious alternative is a constructor overload that takes coordinates. Requests come from the ad provider's `createRequest`, which calls `new KDXFApiRequest(adSlot, bridgeSlot)`. An overload would force that provider to fetch a location itself, and `AdRequest` comes from elsewhere, so I cannot add a location to it. A registration point on the request class avoids both problems. The app registers once, the existing two-argument constructor keeps working unchanged, and every request built after that picks the location up through `GeoDTO`'s field initializer, just as the other device fields pick up their values.

So I add a small public nested interface with two methods, one for longitude and one for latitude. Each returns a boxed `Double` so that null can mean "no location known". A private static volatile field holds the registered instance, and a public static setter replaces it. Passing null to the setter clears it. Requests are built on whatever thread the ad provider uses, while the app may register from its main thread, so volatile ensures the new value is seen. The resolver reads the field once into a local, so a concurrent clear cannot turn a non-null check into a null call.

Many apps just hold a last known position. For them I add a second public static method that takes two plain doubles and registers a provider that returns them. It goes through the same setter, so there is one storage path and one validation path. Fixed coordinates that are out of range are rejected at request time like any others, not at registration.

`GeoDTO`'s constructor then asks a private resolver next to the other resolvers at the bottom of the class. The resolver returns either a two-element array holding longitude then latitude, or null. On null the constructor keeps today's 0.0 for both fields, which means an app that never registers anything sends exactly what it sends now. The constructor comment, which would become false, is rewritten to say where the values come from and when they fall back.

Validation is the part that needs care. Each value must be non-null, not NaN and not infinite. Its absolute value must not exceed 180 for longitude or 90 for latitude, and the bounds are inclusive, so 180.0 and -90.0 are accepted. If either coordinate fails, both fall back to 0.0. A half-real location, such as a real latitude paired with a made-up zero longitude, would be worse than the plain default, because it looks plausible. A single helper takes the value and the limit, which keeps the two checks identical apart from the bound.

A provider is app code and may throw, for example if it touches a location client that has been shut down. The request must still go out. The resolver therefore catches `Exception` around the two calls, prints the stack trace the way `resolveLocalIpJson` and the interface enumeration already do, and returns null. The request is then sent with the default location. This mirrors how `resolveLocalIpJson` treats a serialization failure, where the field gets its default and construction carries on.

Consider a few example inputs. With no provider registered, the current code sends lon 0.0 and lat 0.0, and so does the new code. With a provider returning longitude 116.4 and latitude 39.9, the current code still sends 0.0 and 0.0, and the new code sends 116.4 and 39.9. With a provider returning longitude 200.0 and latitude 39.9, the new code rejects the longitude and sends 0.0 for both. The same happens if latitude comes back null or NaN.

The values are read once per request, when `GeoDTO` is created inside `DeviceDTO`'s initializer. A request that has already been built keeps what it read, even if the provider later changes or is cleared. I say this in the setter's comment so nobody expects existing requests to update. The interface comment also asks implementations to return a cached fix and not block, because the call happens on the request-building path.

Other comments that describe behaviour need to stay true. The class header says how device fields are gathered. I extend it with one sentence saying the location comes from an optional provider and stays at 0.0 without one. I also add a short comment on the `geo` field pointing at `GeoDTO`, because the field line on its own still reads as if it always produces a constant.

The protocol does not change. No new JSON field appears, "lon" and "lat" keep their names and types, and the default case serializes byte-for-byte as before. `settleType`, the impression, the deal and every other device field are untouched. The public static helpers such as `getNetworkType` keep their signatures, and the ad provider's call to the two-argument constructor compiles and behaves as it does now.

I considered rounding the coordinates before sending them. I left it out, because nothing in these lines says what precision the partner expects, and picking a number would be a guess. Providers can round if they want to.

A test should pin down several things. With no provider, `device.geo` holds 0.0 and 0.0. A registered provider's values appear unchanged. After registering fixed coordinates and then clearing with null, a new request goes back to 0.0. The boundaries 180, -180, 90 and -90 are accepted, while 180.0001 and 90.0001 fall back. NaN, infinity and null each force both coordinates back to 0.0. A provider that throws still lets the request be constructed with the default location. Building a whole request probably needs the app context that the other field initializers read, so such a test likely runs with an Android test environment, or at least against the app context set up the way the other request tests do.

@@ -4,7 +4,9 @@
  * platform and shared helpers at construction time. The constructor picks open auction or private
  * deal from ad.bidding, then fills the impression and, for a private deal, its one deal. Device
  * fields use static helpers that map network, carrier and device class to integer codes and gather
- * global IPv6 addresses per interface into a JSON string. Gson annotations give the wire names.
+ * global IPv6 addresses per interface into a JSON string. The location comes from an optional
+ * provider registered by the app and stays at 0.0 for both coordinates without one. Gson
+ * annotations give the wire names.
  */
 package com.evveza.thirdparty.api.partener.kdxf.request;
 
@@ -52,6 +54,39 @@
 
     public final static int SETTLE_TYPE_OPEN_AUCTION = 1;
     public final static int SETTLE_TYPE_PRIVATE_DEAL = 2;
+
+    /**
+     * Optional source of the device location sent in device.geo. When no provider is registered,
+     * or when it yields no usable coordinates, both coordinates stay at 0.0.
+     */
+    private static volatile LocationProvider sLocationProvider;
+
+    /**
+     * Registers the source that each new request asks for the device location. Passing null
+     * removes it, so later requests go back to 0.0 for both coordinates. Requests that were
+     * already built keep the location they read.
+     */
+    public static void setLocationProvider(LocationProvider provider) {
+        sLocationProvider = provider;
+    }
+
+    /**
+     * Convenience for apps that already hold a location: every later request sends these fixed
+     * coordinates, subject to the same range check as any provider.
+     */
+    public static void setFixedLocation(final double longitude, final double latitude) {
+        setLocationProvider(new LocationProvider() {
+            @Override
+            public Double getLongitude() {
+                return longitude;
+            }
+
+            @Override
+            public Double getLatitude() {
+                return latitude;
+            }
+        });
+    }
     /**
      * Starts as open auction; the constructor body runs after this initializer and overwrites it
      * from ad.bidding.
@@ -191,6 +226,9 @@
         @SerializedName(value="ua")
         public String userAgent = DeviceInfoHelper.getUserAgent();
 
+        /**
+         * Read from the registered location provider when the request is built; see GeoDTO.
+         */
         @SerializedName(value = "geo")
         public GeoDTO geo = new GeoDTO();
 
@@ -263,18 +301,38 @@
             public Double lat;
 
             /**
-             * Location defaults to 0.0 for both coordinates; nothing in this class sets real
-             * values.
+             * Asks the registered location provider for the coordinates. Both default to 0.0 when
+             * there is no provider, when it throws, or when either value is missing or out of
+             * range, so a half-valid location is never sent.
              */
             public GeoDTO() {
-                this.lon = 0.0;
-                this.lat = 0.0;
-            }
-        }
-
-    }
-
-
+                double[] coordinates = resolveGeoCoordinates();
+                if (coordinates != null) {
+                    this.lon = coordinates[0];
+                    this.lat = coordinates[1];
+                } else {
+                    this.lon = 0.0;
+                    this.lat = 0.0;
+                }
+            }
+        }
+
+    }
+
+
+
+    /**
+     * Supplies the device location for new requests. Both methods are called once per request,
+     * on the thread that builds it, so implementations should return a cached fix rather than
+     * wait for a new one. Returning null from either method means no location is known.
+     */
+    public interface LocationProvider {
+        /** Longitude in degrees, from -180 to 180 inclusive. */
+        Double getLongitude();
+
+        /** Latitude in degrees, from -90 to 90 inclusive. */
+        Double getLatitude();
+    }
 
     /**
      * Public entry points used by DeviceDTO's field initializers; each one delegates to a private
@@ -416,4 +474,35 @@
         }
         return type;
     }
+
+    // Returns {lon, lat} from the registered provider, or null when there is no usable location
+    private static double[] resolveGeoCoordinates() {
+        LocationProvider provider = sLocationProvider;
+        if (provider == null) {
+            return null;
+        }
+        Double lon;
+        Double lat;
+        try {
+            lon = provider.getLongitude();
+            lat = provider.getLatitude();
+        } catch (Exception e) {
+            // A failing provider must not break the request; it is sent with the default location.
+            e.printStackTrace();
+            return null;
+        }
+        // Both coordinates must be usable; a single valid one is not sent on its own.
+        if (!isValidCoordinate(lon, 180.0) || !isValidCoordinate(lat, 90.0)) {
+            return null;
+        }
+        return new double[]{lon, lat};
+    }
+
+    // Accepts finite values whose magnitude does not exceed the limit; the bounds are inclusive
+    private static boolean isValidCoordinate(Double value, double limit) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return false;
+        }
+        return Math.abs(value) <= limit;
+    }
 }
